On the commodity post set page, every set selection and every detail result for the page's post repeats work on the main thread that only matters the first time. The title is styled and armed again, the input bar is shown again, and a fresh share handler is built for each result. Make repeated selections and results cost only the swap of the data they bring. Share must still use whichever detail arrived last, collect changes must still be reflected when share is tapped, and the first selection and first result must behave as they do today.

The two callbacks that keep this page current are the selection callback and onGetPostSetDetailSuc. Each mixes two kinds of work: taking in the new detail, which is needed every time, and setting up the title and input bar, which is needed once. Both run in full on every call, except that onGetPostSetDetailSuc ignores a result for a different post id. How often they fire depends on code elsewhere; selections probably follow the user moving between sets, and a detail result probably reaches this page for any query of the same post. They most likely run on the main thread, since they touch views directly.

The selection callback stores the detail in currentDetail, then calls setTransparentTitle(true) and setNextImageClickListener(shareClickListener). After the first call the argument and the listener are the same as before, so a second selection asks the title for a state it already has. The detail callback is heavier. It calls showFragment(inputFragment), which probably commits a fragment transaction even when the fragment is already showing, and it allocates an anonymous listener that captures that particular detail.

The captured detail is the reason the listener has to be rebuilt. A selection installs a listener that works from currentDetail, a result installs one bound to its own argument, and whichever came last wins. If both paths write currentDetail and both use shareClickListener, the last writer still wins, but by assigning a field. The anonymous listener passes id as the post id, and the guard above it requires id to equal postId, so the field-based listener loses nothing by using postId. I expect it to fill the same share fields, with the delete option off; that is worth confirming against its body.

With one listener in play, the remaining setup can run once. I keep two flags instead of one because the two paths do different things: only a selection makes the title transparent, and only a result shows the input bar and calls setNextImageClickAble(true). A single flag would let whichever came first suppress the other's setup. Asking the fragment whether it is hidden is tempting, but if the earlier hide is still pending it could report itself as not hidden, and the bar would then never be shown. A flag owned by the page has no such timing problem. I set each flag after its setup calls, so if one of them throws, the next callback tries again.

Take a page opened for post 21 that receives two detail results, A and then B, both with id 21. Under the present lines that means two showFragment calls, two setNextImageClickAble calls and two new listeners, and a tap on share uses B. Under the new lines there is one showFragment call, one setNextImageClickAble call and no new listener, and a tap still uses B because currentDetail points to it. Three selections in a row today call setTransparentTitle(true) three times; afterwards they call it once, and the third selection's detail is the one shared.

Mixed order matters too. For result A, then selection S, then result C, share uses A, then S, then C both before and after. The collect callbacks change postSetDetail only. After a result, currentDetail is that same object, so the collected flag is still read at click time. After a selection it may be a different object, and a collect change then does not reach it through this page, exactly as now. The comment in onAddCollectSuc speaks of listeners already built, so it has to be reworded to say this.

The input fragment must still receive setPostSetDetail and setPostInfo on every result, because the newer detail can carry different content; those stay outside the flag. The flags are instance fields, so a recreated page starts with both false and does its setup again. One assumption to check is that nothing else resets the title's transparency or its share listener while the page lives.

A test should deliver two results for the page's id and check that the input bar is shown once while the input fragment gets both details. It should also interleave a selection between two results and check that share carries the latest detail each time, and flip the collected flag after a result to see it in the share data. A result for another id should leave currentDetail alone.

@@ -45,10 +45,18 @@
     private PostSetDetail postSetDetail;
     private Title title;
     /**
-     * Set by the post-set fragment's selection callback. It is separate from postSetDetail, which
-     * the detail query fills.
+     * The detail that share uses: the latest one delivered by either a selection in the post-set
+     * fragment or the detail query. postSetDetail is filled by the detail query only.
      */
     private PostSetDetail currentDetail;
+    /**
+     * True once the first selection has set up the title. Later selections only swap currentDetail.
+     */
+    private boolean selectionTitleReady = false;
+    /**
+     * True once the first detail result has shown the input bar and armed share.
+     */
+    private boolean detailViewsReady = false;
     //分享按钮点击事件
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -152,11 +160,14 @@
         postSetAdapter.setPostSetSelectListener(new PostSetFragment.PostSetSelectListener() {
             @Override
             public void onPostSetSelected(PostSetDetail detail) {
+                // Share reads currentDetail when clicked, so this alone points it at the set.
                 currentDetail = detail;
-                // Selecting a set makes the title transparent and points share at that set's
-                // detail. This replaces any listener installed earlier.
-                title.setTransparentTitle(true);
-                title.setNextImageClickListener(shareClickListener);
+                if (!selectionTitleReady) {
+                    // The first selection makes the title transparent and arms share.
+                    title.setTransparentTitle(true);
+                    title.setNextImageClickListener(shareClickListener);
+                    selectionTitleReady = true;
+                }
             }
         });
         // Both fragments are added, but the input bar stays hidden until the detail query
@@ -206,8 +217,8 @@
         // postSetDetail stays null until the detail query succeeds, so a collect result that
         // arrives earlier is not recorded on it.
         if (postSetDetail != null) {
-            // Only the cached flag changes. Any share listener already built reads it from this
-            // same object when clicked.
+            // Only the cached flag changes. The share listener reads it when clicked, as long as
+            // currentDetail is still this same object.
             postSetDetail.setCollected(true);
         }
     }
@@ -261,34 +272,18 @@
         // Results for a different post id are ignored.
         if(postId==id){
             this.postSetDetail = detail;
+            // Share now uses this detail instead of any earlier selection or result.
+            currentDetail = detail;
             inputFragment.setPostSetDetail(detail);
             inputFragment.setPostInfo(detail.getPostInfo());
-            // The input bar becomes visible only here.
-            showFragment(inputFragment);
-            //初始化分享需要的信息
-            title.setNextImageClickAble(true);
-            // Replaces any listener set by a selection. The collected state is read from detail at
-            // click time, so collect callbacks made since are reflected.
-            title.setNextImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Inside onClick, these locals shadow the postId and title fields.
-                    int postId = id;
-                    String title = detail.getTitle();
-                    ShareIntentData info = new ShareIntentData(postId, false,
-                            detail.isCollected(),
-                            detail.getImageUrl(),
-                            title,
-                            detail.getContent());
-                    info.setSubTitle(detail.getSubTitle());
-                    info.setShowDelete(false);
-                    ShareDialogFragment sharePop = new ShareDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("share_intent_info", info);
-                    sharePop.setArguments(args);
-                    sharePop.show(getSupportFragmentManager(), sharePop.toString());
-                }
-            });
+            if (!detailViewsReady) {
+                // The input bar becomes visible only here, on the first result.
+                showFragment(inputFragment);
+                //初始化分享需要的信息
+                title.setNextImageClickAble(true);
+                title.setNextImageClickListener(shareClickListener);
+                detailViewsReady = true;
+            }
         }
     }
 
